Text labels and tips on the curve pages always start at the left. A label given more width than its text needs leaves the spare room on the right, and a short tip sits at the left of the maximum width it is allowed, even where the page would want it centred or against the right edge. Callers should be able to choose left, centre or right for a label. The choice should apply to the plain label within its own width and to both kinds of tip within their maximum width, with the tip's background staying behind its text. Text too wide for its room should still start at the left, and labels that choose nothing must look exactly as they do now.

All three drawing paths fix their horizontal position with literals. The plain label calls drawText with an x of 1.0f. The single-line tip paints its box from x 2 and its text from 1.0f. The multi-line tip paints its box from -3 and hands Layout.Alignment.ALIGN_NORMAL to StaticLayout. None of them asks how much room is left over, so a caller has no way to say that the text belongs in the middle or on the right.

The room is known in each case, which makes this class the right place for the choice. The plain label has the element's width, and both tips receive maxWidth. A caller that wants right-hand text today would have to measure the string itself and move the whole element. The measuring depends on the paint this class draws with, so that is work the label can do better than its callers.

I define the choice the same way everywhere: it says where the drawn content sits inside the room it is given. For the plain label the content is the text. For a tip it is the background box together with the text, because a box that stays at the left while its words move right would be plainly wrong. One setting per label is enough, since I see no reason for a label and its tip to disagree.

The arithmetic is one small helper, alignShift, which takes the room and the used width and returns how far to move right. It returns zero for left, the spare room for right, and half of it for centre. Every existing x value then becomes itself plus the shift. With a shift of zero the coordinates are exactly the present ones, which is the guarantee I want for labels that never touch the setting.

The obvious alternative is Paint.setTextAlign on the drawing paint. I reject it because that paint is the inherited one, and the class comment already warns that colour and alpha set by one call carry into the next. An alignment stored there would carry over too, and anything else drawing with the same paint would find its x reinterpreted as a right edge or a centre. It would also do nothing for the background boxes, which still need the shift. Paint.Align is still a good type for the option itself: Paint is already in use here and the three values are exactly the ones needed.

Take a plain label with a width of 120 and text measuring 40. Today it is drawn at x 1 whatever the caller wants. Under the new lines, left still gives 1, centre gives a shift of 40 and so x 41, and right gives a shift of 80 and so x 81. The right-aligned text ends at 121, one pixel past the width. That comes from keeping the existing one-pixel start, and text that exactly fills its width already ends one pixel over today, so I do not add a second inset rule for it.

When the text is wider than the room, the spare width is negative. Moving by it would push the start of the text off to the left, and the start is usually the part a reader needs. The helper therefore clamps the spare room at zero, so over-wide text starts at x 1 as it does now. The same clamp covers a label whose width is taken from its own text: rounding down to a whole number can leave the width a fraction short, and the shift is simply zero.

For the single-line tip, suppose maxWidth is 200 and the text measures 80. The present box runs from 2 to 80 and the text starts at 1. With right alignment the shift is 120, so the box runs from 122 to 200 and the text starts at 121. With centre the shift is 60, giving a box from 62 to 140 and text at 61. Box and text keep the same relation to each other as before.

A tip that has been shortened needs a little more care. If the full text measures 230 against a limit of 200, the box takes the whole 200 and its shift is zero, but the shortened string may measure, say, 194. Reusing the box's shift would leave that string at the left of its box in every mode. I measure the string actually drawn and give it its own shift, so right alignment puts it at 7 and centre at 4. When nothing is cut, the two strings are the same and so are the two shifts.

The multi-line tip is pleasantly simple once the room is maxWidth. StaticLayout is already built with maxWidth as its width, so asking it for ALIGN_OPPOSITE lines every row up on the right edge of that same room, and ALIGN_CENTER centres the rows in it. Only the box needs shifting. With maxWidth 200 and a widest line of 80, the present box spans -3 to 83. Right alignment moves it to 117 to 203, around rows that end at 200, and centre moves it to 57 to 143, around rows centred on 100.

I considered narrowing the layout to the widest line and translating the canvas instead. That puts wrapping at risk: a fractional width truncated to an int could break a line that fits today. Keeping maxWidth for the layout means the rows wrap identically under all three settings. If the widest line exceeds maxWidth, the box already fills the room, its shift is zero, and the wrapped rows are still aligned inside it. One limit is that ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction, so right-to-left text would swap sides in this path. The left case already behaves that way and I leave it alone.

For the public surface, a single setter beside setText is sufficient, and I call it setLabelAlign. The curve pages create labels with the no-argument constructor and mostly just call setText, so the field has to default to Paint.Align.LEFT for them to look the same. The helpers compare against CENTER and RIGHT and let everything else fall through, so a null choice behaves as left rather than failing in the middle of a draw. Like setText, the setter only stores its value, and it takes effect at the next draw.

Two comments need attention. The note giving the multi-line box's span from -3 describes only the left case once this exists, so it has to say that the whole span moves with the shift. The class comment should mention that placement is a label-level option. The cost at draw time is one extra measureText for the plain label and one for the single-line tip, which is small beside the drawing itself.

Tests should record the coordinates passed to a canvas with a paint of predictable widths. They should pin the default first: x 1 for the label, 2 and 1 for the single-line tip, and -3 for the multi-line box. Then they should check centre and right for each path with spare room, over-wide label text starting at 1 in all modes, and a shortened tip whose text is aligned by its own width. A multi-line case with one over-long line should confirm that the wrapping is the same for every setting.

@@ -2,7 +2,8 @@
  * Draws a text label on a curve. measure sizes it from the text and padding, and draw paints it in
  * the theme's dark text colour. drawTip and drawMultiLineTip paint a semi-transparent background
  * box with tip text limited to a maximum width. All drawing uses the inherited paint, so colour
- * and alpha set by one call carry into the next.
+ * and alpha set by one call carry into the next. Labels and tips start at the left unless
+ * setLabelAlign asks for the centre or the right of the room they are given.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private static final String NEW_LINE = "\r\n";
     private RectF tempRect;
     private String text = "";
+    /**
+     * Where the content sits in its room: the element width for the label, maxWidth for the tips.
+     * Kept here and not set on the paint, because the paint is shared and would carry it into
+     * other drawing.
+     */
+    private Paint.Align labelAlign = Paint.Align.LEFT;
     /**
      * Same object as the inherited paint, not a copy, so the superclass sees every colour and
      * alpha change made here.
@@ -75,21 +82,26 @@
             }
             // Box height allows one element height per line. With 3 lines at height 20 this gives
             // 60, and the box spans x from -3 to min(widest line, maxWidth) + 3 and y from 3 to
-            // 63.
+            // 63. Centre and right alignment move that whole x span to the right by boxShift.
             float totalHeight = list.size() * height;
             Paint paint = drawPaint;
             // The box is drawn at 60% of the paint's current alpha; the text uses a separate
             // TextPaint in the tip text colour.
             paint.setAlpha((int) (paint.getAlpha() * 0.6d));
             drawPaint.setColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.cfqxx_bg));
-            float rectLeft = -3;
+            float boxWidth = Math.min(textWidth, maxWidth);
+            float boxShift = alignShift(maxWidth, boxWidth);
+            float rectLeft = boxShift - 3;
+            float rectRight = boxShift + boxWidth + 3;
             float offset = 3;
-            canvas.drawRect(getTempRect(rectLeft, offset, Math.min(textWidth, maxWidth) + offset, totalHeight + offset), drawPaint);
+            canvas.drawRect(getTempRect(rectLeft, offset, rectRight, totalHeight + offset), drawPaint);
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.cfqxx_text_color));
             textPaint.setTextSize(drawPaint.getTextSize());
             textPaint.setAntiAlias(true);
-            new StaticLayout(stringBuffer.toString(), textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).draw(canvas);
+            // The layout always spans maxWidth, so lines wrap the same under every alignment and
+            // the aligned lines land inside the shifted box.
+            new StaticLayout(stringBuffer.toString(), textPaint, maxWidth, getLayoutAlignment(), 1.0f, 0.0f, true).draw(canvas);
         }
     }
 
@@ -106,12 +118,17 @@
             int alpha = drawPaint.getAlpha();
             drawPaint.setAlpha((int) (alpha * 0.6d));
             drawPaint.setColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.cfqxx_bg));
-            canvas.drawRect(getTempRect(2, 2, Math.min(drawPaint.measureText(str), maxWidth), lineHeight + 2), drawPaint);
+            float boxWidth = Math.min(drawPaint.measureText(str), maxWidth);
+            float boxShift = alignShift(maxWidth, boxWidth);
+            canvas.drawRect(getTempRect(boxShift + 2, 2, boxShift + boxWidth, lineHeight + 2), drawPaint);
             drawPaint.setAlpha(alpha);
             drawPaint.setColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.cfqxx_text_color));
+            // Shortened text can be narrower than the box, so it is aligned by its own width.
+            String shownText = ellipsize(str, maxWidth);
+            float textShift = alignShift(maxWidth, drawPaint.measureText(shownText));
             // A baseline at height - 2 keeps the text inside the box, which runs from y 2 to
             // height + 2.
-            canvas.drawText(ellipsize(str, maxWidth), 1.0f, lineHeight - 2, drawPaint);
+            canvas.drawText(shownText, textShift + 1.0f, lineHeight - 2, drawPaint);
         }
     }
 
@@ -125,13 +142,52 @@
             drawPaint.setColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.text_dark_color));
             // The baseline is the element height, so after translating to left and top the text
             // sits on the label's bottom edge.
-            canvas.drawText(this.text, 1.0f, height, drawPaint);
+            float textShift = alignShift(width, drawPaint.measureText(this.text));
+            canvas.drawText(this.text, textShift + 1.0f, height, drawPaint);
             canvas.restore();
         }
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses where the label sits within its width, and where the tips sit within their maximum
+     * width. The background box of a tip moves together with its text. The default is LEFT, and
+     * null is treated as LEFT. Takes effect at the next draw.
+     */
+    public void setLabelAlign(Paint.Align align) {
+        this.labelAlign = align;
+    }
+
+    /**
+     * Returns how far content of width used moves to the right inside room. With room 120 and
+     * used 40 this is 0 for left, 40 for centre and 80 for right. Content wider than its room is
+     * not moved, so its beginning stays in view.
+     */
+    private float alignShift(float room, float used) {
+        float spare = Math.max(0.0f, room - used);
+        if (labelAlign == Paint.Align.CENTER) {
+            return spare / 2;
+        }
+        if (labelAlign == Paint.Align.RIGHT) {
+            return spare;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The StaticLayout counterpart of labelAlign, used for the lines of a multi-line tip.
+     */
+    private Layout.Alignment getLayoutAlignment() {
+        if (labelAlign == Paint.Align.CENTER) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (labelAlign == Paint.Align.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
     }
 
     /**
